PvP mode falls over when its configuration is incomplete. If the pvp-mode file has no location section, has no saved loot, or names a world that isn't loaded, building the manager throws and the module never starts. A spawn whose world is gone still gets used for teleporting. A missing or badly slotted PvP hotbar item makes equipping throw partway through. The wanted behaviour: a missing location counts as "not set", missing loot counts as empty, an unusable hotbar item is skipped, and loot stored in memory as an array loads as well as loot read back from disk.

Loading happens in the constructor, and `ManagerModule` calls `new PvPManager()` directly. Any exception from `loadLocation` or `loadLoot` therefore escapes into module start-up. Both loaders assume the configuration is complete, so a fresh or hand-trimmed file is enough to break the whole manager module, not just PvP mode.

In `loadLocation` the first step is `getConfigurationSection(strings[ints[10]]).getKeys(...)`. `getConfigurationSection` returns null when the section does not exist, so a file without it throws a NullPointerException before the emptiness test runs. The test itself, `isZero(... isEmpty() ? ints[1] : ints[0])`, only protects against an empty section, not an absent one.

The world is resolved with `Bukkit.getWorld(pvpModeConfig.getString(...))`. If the world key is missing, the name passed in is probably null, and the server's lookup does not accept a null name. If the world was deleted or is not loaded yet, `getWorld` returns null and the code builds a `Location` with a null world anyway. That location then counts as "set": `toSpawn` only checks `isNull(this.getLocation())` and goes on to `player.teleport(this.getLocation())` with no world behind it.

`loadLoot` casts the raw value of each loot key to `List<ItemStack>` and calls `toArray(new ItemStack[ints[0]])`. There are three ways this fails. A missing key gives null and a NullPointerException. A list holding anything that is not an `ItemStack`, such as a malformed entry, makes `toArray` throw an ArrayStoreException. And `saveLoot` puts the `ItemStack[]` fields straight into the configuration. Until the file is re-read from disk, the in-memory value is an array, not a list, so the cast throws a ClassCastException. That last case probably bites on a reload, if `FileManager.getFileConfig` hands back a cached `FileConfig` while a new manager is built after loot was saved.

`toEquip` has the same weakness on the hotbar side. `getHotbar(strings[ints[1]])` is probably a map lookup that returns null for an entry missing from the hotbar config, and `hotbar.isEnable()` then throws. Even when the entry exists, `hotbar.getSlot() - ints[1]` is passed to `setItem` without checking it. A slot configured as 0 gives -1, and a slot past the inventory gives an index the inventory rejects. Armor and contents have already been replaced by then, so the player ends up equipped but the call still fails.

For the location I want one meaning of "not set" across the class. In `loadLocation` I fetch the section into a local `ConfigurationSection` and return early if it is null or empty. I also resolve the world name defensively and return early if no world comes back. In those cases `location` stays null, exactly as if nothing had ever been saved. The constructor already starts from that state. `ConfigurationSection` is a Bukkit type, the library the class already builds on, so it only needs an import.

I also considered keeping a location with a null world and resolving the world lazily in `getLocation`. That would change what `getLocation` returns to callers and would need the world name stored somewhere. Leaving the location unset is smaller and keeps `getLocation`'s contract as it is. The cost is that a world loaded after the manager is built will not be picked up until the next load. That matches how the class already reads configuration only once.

`toSpawn` still needs its own guard, because a `Location` can lose its world after loading too, for instance through `setLocation` with a location whose world was later unloaded. I read `getLocation()` once into a local and treat "null" or "null world" the same way: teleport to the player's current world spawn and send `PVP_LOCATION_NOT_SET` when `showMessage` is true. When the spawn is valid the behaviour does not change. The player goes to it and gets `PVP_LOCATION_SPAWNED` under the same flag.

For loot I move the conversion into a small static method that accepts the raw configuration value. An `ItemStack[]` is returned as it is. A `List` is copied element by element, with anything that is not an `ItemStack` left as a null slot, which is what an empty inventory slot already looks like. Any other value, null included, gives an empty array.

Returning an empty array on a missing key keeps the loader in step with the constructor, which already seeds both fields with `new ItemStack[0]`. Keeping the list's length and holding nulls in bad slots, instead of compacting, preserves slot positions. That matters because `toEquip` hands these arrays to `setArmorContents` and `setContents`, where position is the slot.

In `toEquip` I bail out early when the hotbar is null or disabled. The condition becomes `isNull(hotbar) || isZero(hotbar.isEnable() ? ints[1] : ints[0])`, which is the old enabled test inverted. I then compute the zero-based slot once and only call `setItem` when it falls between zero and `player.getInventory().getSize()`, exclusive. A small static range check next to `isLessThan` keeps that in the file's style. Armor and contents are still applied first and unconditionally, so a broken hotbar entry costs only the extra item, never the loot.

Some examples. A pvp-mode file with no location section and no loot keys today throws a NullPointerException in `loadLocation` before `loadLoot` even runs. After the fix the constructor finishes with `location` null and both arrays empty, and `toSpawn(player, true)` sends the player to their world's spawn with `PVP_LOCATION_NOT_SET`.

A second example: a saved location whose world name no longer resolves. Today `location` is built with a null world and `toSpawn` tries to teleport there. After the fix it takes the not-set branch. For the hotbar, a configured slot of 9 still lands in index 8. A slot of 0 today calls `setItem(-1, ...)`; after the fix the item is skipped and equipping completes.

Other methods are left alone. `saveLocation` already refuses a null location, and locations set from a player always carry a world. `saveLoot` keeps writing the arrays, so the stored format is untouched. The new loader reads both forms instead of asking the writer to change.

Tests should pin down several behaviours. Constructing against an empty configuration must not throw, must leave `getLocation()` null, and must give zero-length `getArmor()` and `getContents()`. A location section naming an unknown world must leave the location unset. Loot given as a list, as an `ItemStack[]`, and as a list with a foreign element must give arrays of the same length, with null in the foreign slot. `toEquip` must tolerate a missing hotbar entry and a slot of 0 without throwing, while still applying armor and contents.

@@ -19,6 +19,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
@@ -45,13 +46,14 @@
      * @param showMessage true to show the message when executing, otherwise false.
      */
     public void toSpawn(Player player, boolean showMessage) {
-        if (isNull(this.getLocation()))  {
+        Location spawn = this.getLocation();
+        if (isNull(spawn) || isNull(spawn.getWorld()))  {
             player.teleport(player.getWorld().getSpawnLocation());
             if (isNonZero(showMessage ? ints[1] : ints[0]))
                 ChatUtil.message(player, LangService.PVP_LOCATION_NOT_SET);
             return;
         }
-        player.teleport(this.getLocation());
+        player.teleport(spawn);
         if (isNonZero(showMessage ? ints[1] : ints[0]))
             ChatUtil.message(player, LangService.PVP_LOCATION_SPAWNED);
     }
@@ -61,9 +63,11 @@
         player.getInventory().setContents(this.contents);
 
         Hotbar hotbar = ModuleService.getManagerModule().getHotbarManager().getHotbar(strings[ints[1]]);
-
-        if (isNonZero(hotbar.isEnable() ? ints[1] : ints[0]))
-            player.getInventory().setItem(hotbar.getSlot() - ints[1], hotbar.getItem());
+        if (isNull(hotbar) || isZero(hotbar.isEnable() ? ints[1] : ints[0])) return;
+
+        int slot = hotbar.getSlot() - ints[1];
+        if (isValidSlot(slot, player.getInventory().getSize()))
+            player.getInventory().setItem(slot, hotbar.getItem());
     }
 
     public void saveLocation() {
@@ -85,24 +89,38 @@
     }
 
     private void loadLocation() {
-        if (isZero(pvpModeConfig.getConfiguration().getConfigurationSection(strings[ints[10]]).getKeys(ints[0] != ints[0]).isEmpty() ? ints[1] : ints[0])) {
-            World world = Bukkit.getWorld(pvpModeConfig.getString(strings[ints[11]]));
-            double x = pvpModeConfig.getDouble(strings[ints[12]]);
-            double y = pvpModeConfig.getDouble(strings[ints[13]]);
-            double z = pvpModeConfig.getDouble(strings[ints[14]]);
-            double yaw = pvpModeConfig.getDouble(strings[ints[15]]);
-            double pitch = pvpModeConfig.getDouble(strings[ints[16]]);
-
-            this.location = new Location(world, x, y, z, (float) yaw, (float) pitch);
-        }
+        ConfigurationSection section = pvpModeConfig.getConfiguration().getConfigurationSection(strings[ints[10]]);
+        if (isNull(section) || isNonZero(section.getKeys(ints[0] != ints[0]).isEmpty() ? ints[1] : ints[0])) return;
+
+        String worldName = pvpModeConfig.getString(strings[ints[11]]);
+        World world = isNull(worldName) ? null : Bukkit.getWorld(worldName);
+        if (isNull(world)) return;
+
+        double x = pvpModeConfig.getDouble(strings[ints[12]]);
+        double y = pvpModeConfig.getDouble(strings[ints[13]]);
+        double z = pvpModeConfig.getDouble(strings[ints[14]]);
+        double yaw = pvpModeConfig.getDouble(strings[ints[15]]);
+        double pitch = pvpModeConfig.getDouble(strings[ints[16]]);
+
+        this.location = new Location(world, x, y, z, (float) yaw, (float) pitch);
     }
 
     private void loadLoot() {
-        ItemStack[] lootArmor = ((List<ItemStack>) pvpModeConfig.getConfiguration().get(strings[ints[17]])).toArray(new ItemStack[ints[0]]);
-        ItemStack[] lootContents = ((List<ItemStack>) pvpModeConfig.getConfiguration().get(strings[ints[18]])).toArray(new ItemStack[ints[0]]);
-
-        this.armor = lootArmor;
-        this.contents = lootContents;
+        this.armor = toItemArray(pvpModeConfig.getConfiguration().get(strings[ints[17]]));
+        this.contents = toItemArray(pvpModeConfig.getConfiguration().get(strings[ints[18]]));
+    }
+
+    private static ItemStack[] toItemArray(Object value) {
+        if (value instanceof ItemStack[]) return (ItemStack[]) value;
+        if (!(value instanceof List)) return new ItemStack[ints[0]];
+
+        List<?> list = (List<?>) value;
+        ItemStack[] items = new ItemStack[list.size()];
+        for (int i = ints[0], len = list.size(); isLessThan(i, len); ++i) {
+            Object element = list.get(i);
+            items[i] = element instanceof ItemStack ? (ItemStack) element : null;
+        }
+        return items;
     }
 
     public FileConfig getPvpModeConfig() {
@@ -140,6 +158,8 @@
     private static boolean isNull(Object o) { return o == null; }
 
     private static boolean isLessThan(int a, int b) { return a < b; }
+
+    private static boolean isValidSlot(int slot, int size) { return slot >= ints[0] && isLessThan(slot, size); }
 
     private static boolean isZero(int n) {
         return n == 0;
